Card charge data can be turned into the hex payload "iv:cipherText:authTag", but nothing in this class can turn such a payload back into its text. Anyone who wants to confirm what a charge request carried, or to test that the payload is well formed, has to rebuild the cipher by hand. We want a way to read a payload back with the same key. Text that does not have that form, or does not belong to the key, should give null, while an unusable key should still raise an error. Payloads produced today must keep their exact format.

encryptPayload works in one direction only. It fills a 16-byte iv, runs the data through AES/GCM/NoPadding with a 128-bit tag, and writes three hex fields joined by colons: the iv, the output without its last 16 bytes, and those last 16 bytes. The charge flow calls it with a charge data string and the encryption key from its properties. The plain encrypt method has a decrypt partner that other services call, but the payload form has no counterpart, so its layout is known only to the code that writes it.

The gap matters because the layout is not what the cipher itself produces. Java appends the tag to the cipher text in one array, while the payload keeps the tag in a field of its own. Whoever wants to read one back has to know that the second and third fields must be joined again before doFinal, and that the tag is 16 bytes. That knowledge belongs beside the method that splits them, so I add decryptPayload directly below encryptPayload.

Both directions need the same transformation, the same key bytes and the same tag length. I could repeat the getInstance and init calls in the new method, but then the two could drift apart, and a changed tag length on one side would only show up as failed decryption. Instead I move the setup into a small private helper, gcm, which takes the mode, the key and the iv. encryptPayload passes ENCRYPT_MODE and otherwise handles the iv and the slicing as before, so its output format and the exceptions it declares stay as they are.

For failures I separate two cases. Text that is not a payload of the key is an ordinary answer to the question being asked, so it gives null: the wrong number of fields, a field that is not hex, an iv or tag that is not 16 bytes, or a tag that does not match. A key that AES cannot take is a configuration mistake, and encryptPayload already lets that surface as a GeneralSecurityException, so decryptPayload does too. That is why I catch only AEADBadTagException around doFinal and leave the helper call outside the try. Catching GeneralSecurityException as a whole would be shorter, but it would make a mistyped key look like a damaged payload.

Take the text {} with a valid 32-character key. The cipher returns 18 bytes, so the payload is 32 hex digits, a colon, 4 digits, a colon and 32 digits, 70 characters in all. Today that string is the end of the road, since no method here accepts it. With the new method the 2 cipher bytes and the 16 tag bytes are joined again and {} comes back. If one digit of the last field is altered, the fields still decode, the tag check fails, and the result is null.

Empty text is the edge case that shapes the parsing. Its payload has nothing between the two colons, 66 characters in total. Splitting still yields three fields there, the middle one decodes to zero bytes, and the tag alone goes to doFinal, which gives an empty string and not null. I pass -1 as the split limit so that a payload with a stray trailing colon counts as four fields and is refused, where the default would silently drop the empty tail.

The length checks come before the fields are joined. Without them, moving the boundary between cipher text and tag would give the same joined array and still decrypt, although encryptPayload never writes such a string. For the hex I use the char array form of decodeHex, because the String overload only exists in newer releases of the codec library and I have not checked which one the build uses.

A test should pin down the round trip for ordinary, empty and non-ASCII text, and the 32-digit first and last fields. It should also expect null for two fields, four fields, a non-hex character, a shifted tag boundary, an altered digit and a different key of the same length. A five-character key with a well-formed payload should raise a GeneralSecurityException. Because the iv is random, no test should compare two payloads for equality.

@@ -1,10 +1,12 @@
 package com.crm.rely.backend.util;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.ArrayUtils;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -58,10 +60,45 @@
     public static String encryptPayload(String data, String key) throws GeneralSecurityException {
         byte[] iv = new byte[16];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new GCMParameterSpec(128, iv));
-        byte[] out = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] out = gcm(Cipher.ENCRYPT_MODE, key, iv).doFinal(data.getBytes(StandardCharsets.UTF_8));
         return Hex.encodeHexString(iv) + ":" + Hex.encodeHexString(Arrays.copyOf(out, out.length - 16))
                 + ":" + Hex.encodeHexString(Arrays.copyOfRange(out, out.length - 16, out.length));
     }
+
+    /**
+     * The inverse of encryptPayload; null when the payload is not of the form
+     * "iv:cipherText:authTag" or does not belong to the key. A key that AES cannot take is
+     * still reported as an exception.
+     */
+    public static String decryptPayload(String payload, String key) throws GeneralSecurityException {
+        String[] parts = payload.split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        byte[] iv;
+        byte[] cipherText;
+        byte[] authTag;
+        try {
+            iv = Hex.decodeHex(parts[0].toCharArray());
+            cipherText = Hex.decodeHex(parts[1].toCharArray());
+            authTag = Hex.decodeHex(parts[2].toCharArray());
+        } catch (DecoderException e) {
+            return null;
+        }
+        if (iv.length != 16 || authTag.length != 16) {
+            return null;
+        }
+        Cipher cipher = gcm(Cipher.DECRYPT_MODE, key, iv);
+        try {
+            return new String(cipher.doFinal(ArrayUtils.addAll(cipherText, authTag)), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            return null;
+        }
+    }
+
+    private static Cipher gcm(int mode, String key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new GCMParameterSpec(128, iv));
+        return cipher;
+    }
 }
